Opening the saved-items list and scrolling quickly can request several pages before the first one finishes loading. Each request currently gets its own thread, so the pages can reach the list screen in any order. Page 2 can then show up before page 1, and the list ends up out of sequence. Pages should always reach the handler in the order they were requested, however closely the calls overlap. Each result should also say which page it answers. Screens that only save, delete or check items should not start any background thread.

Today getInfoList creates a new Thread for every call. That thread builds a CollectionData, runs queryInfo for the requested page and posts the list to the handler with what set to 123. Nothing links one call to the next. Two requests therefore run on two threads, and whichever query happens to finish first posts first. The file's own comment admits this: overlapping requests can deliver their pages in any order.

This is more than a theoretical race. The list screen calls getInfoList(nowpage) as the user pages through saved items, and its handler probably appends whatever arrives under code 123. Take getInfoList(1) followed quickly by getInfoList(2). Under the present lines, both queries run at once. If the second thread wins, the handler receives page 2 and then page 1, and both messages carry arg1 = 0 because arg1 is never set. The handler has no way to notice the inversion, so the items are appended out of order.

I want requests that overlap to still be answered strictly in call order. The simplest thing that guarantees this is one worker with a first-in, first-out queue. Each getInfoList call enqueues its query, and the worker runs them one after another. With the same two calls, page 1's query finishes and posts before page 2's query even starts. The handler then sees page 1 with arg1 = 1 and page 2 with arg1 = 2.

I also considered dropping superseded requests and delivering only the latest page. That would throw away pages the user actually scrolled through, so the list would have gaps instead of being out of order. Tagging messages and letting the handler reorder them would push the work onto every handler. Serialising the queries here fixes the cause in the one place that creates the threads.

For the worker I do not use Executors.newSingleThreadExecutor. Its thread never times out, and every screen builds its own CollectionService: the list screen, the content screens and the picture browser all do. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue gives the same FIFO, one-at-a-time behaviour. With allowCoreThreadTimeOut(true) and a keep-alive of QUERY_IDLE_SECONDS, the thread stops after sitting idle. A ThreadPoolExecutor also starts its thread only when the first task arrives. The content and picture screens never call getInfoList; they only use insertCollection, deleteCollection and isCollection. For them, the executor is a plain object that never starts a thread. That meets the requirement that those screens start nothing in the background.

The executor is a per-instance field, not a static one. Ordering only matters within one screen's sequence of requests, and a shared static pool would tie unrelated screens' queues together for no gain. The idle worker holds no reference to the CollectionService or the Activity. Once the last query has run, the queue is empty, so a finished screen is not kept alive by a waiting task beyond the keep-alive period.

The message contents stay as they are apart from one addition. what is still 123, and obj is still the list returned by queryInfo, including an empty page. The new part is that arg1 now holds the requested page number. Today arg1 is always 0, and existing handlers probably ignore it, so nothing that reads what and obj changes. The note at the top of the file and the comment inside getInfoList both describe a new thread per call. I reword them to describe the single ordered worker and the page number in arg1, so neither comment becomes false.

Failure behaviour should not change. The old code let an exception from queryInfo escape a raw Thread, which reaches the uncaught-exception handler. I submit work with execute rather than submit, so an exception still escapes the runnable and reaches the worker thread's uncaught handler in the same way. It is not silently captured in a Future. If that happens, ThreadPoolExecutor replaces the dead worker, so later queued pages would still be attempted in order.

Insert, delete and the existence check stay on the caller's thread and return directly, as the file header says. This task is only about the order of page deliveries. Moving writes onto the worker would change the synchronous boolean results that the content screens depend on, for example the code that does if (collectionService.insertCollection(entity)). The insert's collection timestamp and the delete's behaviour are untouched.

There are a few edge cases. Calling getInfoList twice with the same page now produces two identical results in sequence, where before they could also arrive in either order, so nothing is lost. A page requested while the worker has timed out simply starts a fresh worker thread, and ordering is kept from then on. The handler is still called through sendMessage from the worker thread. It still posts to the handler's own looper, exactly as before.

A test should issue getInfoList(1), getInfoList(2) and getInfoList(3) in quick succession, with queryInfo slowed down for the earlier pages. It should then assert that the handler receives three messages, all with what 123, whose arg1 values are 1, 2 and 3 in that order. A second test should construct a CollectionService, call only isCollection and insertCollection, and check that the executor's pool size stays 0. A third should check that the pool size returns to 0 after the keep-alive passes with no queries.

@@ -1,6 +1,7 @@
 /*
  * Gives the screens one entry point to the saved-items store, creating a new CollectionData on
- * each call. getInfoList reads a page on a new thread and posts it to the handler with code 123.
+ * each call. getInfoList queues page reads on one background worker that runs them in the order
+ * they were requested, and posts each page to the handler with code 123 and the page in arg1.
  * Insert, delete and the existence check run on the caller's thread and return directly.
  */
 package com.eldero.android.base.collection.model;
@@ -12,6 +13,9 @@
 import com.eldero.android.base.infolist.model.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收藏业务处理
@@ -23,35 +27,52 @@
     private Activity activity;
     private Handler handler;
 
+    /**
+     * Seconds the page-query worker waits for new work before its thread stops.
+     */
+    private static final long QUERY_IDLE_SECONDS = 30;
+
+    /**
+     * Runs page queries one at a time, in the order getInfoList was called, so the handler
+     * receives pages in request order. The single worker is started on the first query and
+     * stops after sitting idle, so screens that never list collections start no thread.
+     */
+    private final ThreadPoolExecutor queryExecutor = new ThreadPoolExecutor(1, 1,
+            QUERY_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public CollectionService(Activity activity,Handler handler) {
         this.activity = activity;
         this.handler=handler;
+        queryExecutor.allowCoreThreadTimeOut(true);
     }
 
 
     /**
      * 显示收藏列表
+     * Pages are queried one after another in call order; each result is sent with code 123 and
+     * the requested page number in arg1.
      *
      * @param nowpage
      */
     public void getInfoList(final int nowpage) {
         final int nowpage1 = nowpage;
-        // Each call starts its own thread, so overlapping requests can deliver their pages in any
-        // order.
-        new Thread() {
+        // All requests share one worker and its first-in, first-out queue, so pages reach the
+        // handler in the order they were asked for, even when calls overlap.
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<InfoListEntity> arrayList = new ArrayList<InfoListEntity>();
                 CollectionData xxCollectionData = new CollectionData(activity);
                 arrayList = xxCollectionData.queryInfo(nowpage1);
                 // Code 123 is the success code the list screen's handler checks; this path always
-                // sends it, even when the page is empty.
+                // sends it, even when the page is empty. arg1 tells which page this result is.
                 Message message = new Message();
                 message.what = 123;
+                message.arg1 = nowpage1;
                 message.obj = arrayList;
                 handler.sendMessage(message);
             }
-        }.start();
+        });
     }
 
 
